When the home layout is missing required children, binding fails on the first missing id only and skips every later lookup. Someone fixing a broken or renamed layout has to fix one view, rerun, and hit the next failure, up to nine times. Binding should check every required child and report all the missing ones together, in lookup order. When exactly one view is missing, the message should read as it does today. Included sub-layouts should be converted only once every required child is present, so that a missing view is reported before any problem inside an included layout.

Today `bind` is a pyramid of nine nested null checks. Before each lookup it writes the id it is about to try into a local `id`. When a lookup returns null, control falls out of every enclosing `if` to the shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The file's header comment says this outright: the exception names the first missing id and the remaining lookups are skipped.

That design follows directly from the nesting. Nothing after the failing branch runs, so the method cannot know whether later views exist. When a layout edit drops or renames several ids at once, each run reports only one of them. Nine required children means up to nine fix-and-rerun cycles before the screen binds. The only information the exception carries is the one id that happened to be checked first.

I want every lookup to run regardless of earlier failures, with the ids of the failed ones collected and all of them reported in one exception. That means flattening the pyramid into a straight sequence of lookups feeding a list of missing ids, with a single check of that list before anything is built.

To keep the sequence readable I add a private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the current code does, adds `id` to the list when the result is null, and returns the result either way. Since it is generic in `T extends View`, each call site still assigns straight to `RecyclerView`, `NestedScrollView`, `DotsIndicator` and so on. The unchecked cast still lands at the assignment, so the existing comment about `DotsIndicator` and `ClassCastException` stays true.

I considered keeping the nesting and adding an `else` branch to each level that carries on with the remaining checks. That would duplicate the tail lookups at every depth, and the pyramid is already the awkward part of this method. Another option is a loop over an array of ids, but that loses the typed local variables the constructor needs, and their casts would be scattered. The helper plus a flat sequence keeps one line per view, in the same ascending id order as now, with the explanatory comments next to the lookups they describe.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, because that is what anyone matching on it today sees. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ", in the order they were looked up, which is ascending numeric order. A second private helper, `missingViewsMessage`, builds this string. It resolves each recorded id with the same `view.getResources().getResourceName(id)` call the old tail used, so id-to-name conversion is unchanged.

Here is a concrete case. Suppose everything through the scroll view is present but the text view under 2131427899 is missing. Today `id` is 2131427899 at the throw, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list holds exactly one id, 2131427899, and the message is character for character the same. Now suppose both 2131427899 and the card view under 2131428199 are missing. Today the message names only 2131427899, and the card view is never even looked up. With the new lines the message is "Missing required views with IDs: " plus the name of 2131427899, ", ", and the name of 2131428199.

The included layouts need more thought. Today `ShimmerCardBinding.bind(headerRoot)` runs as soon as the header root is found, before the scroll view is checked, and an exception from it propagates as-is. If I kept that position in a flat sequence, it would run even when `recyclerView` had already failed. That is a case where today it never runs. I would then be throwing the header's own exception instead of reporting the missing recycler view. To avoid that I look the header and controls roots up as plain `View`s in their normal places in the sequence, and call `ShimmerCardBinding.bind` and then `ButtonImageBinding.bind` only after the missing list is confirmed empty.

This ordering has one consequence a caller could notice, and the task asks for it. If the header's inner layout is broken and a later view such as the scroll view is also missing, today the header's exception wins because it is raised first. Now the missing-view exception for this screen wins, and the header's inner problem shows up on the next run. When every required child of this layout is present, the two binds run in the same relative order as before, header then controls, and their exceptions still propagate directly.

There is a similar shift for the `DotsIndicator` cast. Today, if the recycler view is missing, the lookup under 2131427984 never happens, so a wrong widget type there cannot surface. Now that lookup always runs. A wrong type there raises `ClassCastException` right at the assignment, before the missing list is checked. That is a real difference, but only for a layout that is broken in two ways at once. The cast comment still describes the behaviour accurately, so I leave it. The root cast to `ConstraintLayout` still happens only when the constructor is called, after all lookups and both binds.

Several comments have to change to stay true. The header comment's sentence about the first missing id and skipped lookups becomes a description of collecting all missing ids and binding the included roots afterwards. The comment inside `bind` about `id` tracking the lookup in progress goes away with that variable. The header-include comment now says the conversion waits for all lookups. The final comment about `getResourceName` moves into the message helper. The `@throws` line on `bind` should say the exception names every missing child. I also need `java.util.ArrayList` and `java.util.List` imports.

Nothing visible to callers changes apart from the message and the ordering cases above. `HomeFragment.createBinding` calls `PagerScreenBinding.inflate(inflater, container, false)`, and `inflate` still hands its freshly inflated view to `bind`. The public fields, `getRoot`, the private constructor and its parameter order all stay as they are.

A test should pin down three things. First, with exactly one required child removed, the exception message equals the current single-view text for that id. Second, with two or more removed, the message uses the plural prefix and lists their resource names in ascending id order, separated by ", ". Third, when a required child is missing and an included layout is also malformed, the exception is the missing-view `NullPointerException` and not one raised from the included binding. A test with a complete layout should confirm that every field is populated and that `getRoot` returns the inflated view.

@@ -1,10 +1,11 @@
 /*
  * Binds the home-screen layout (R.layout.layout_home): a ViewPager2 with a DotsIndicator, two
  * RecyclerViews, a scroll container, a card, a text view and two included sub-layouts. inflate
- * creates the tree and passes it to bind. bind looks the children up by numeric id in ascending
- * order and wraps the included roots with ShimmerCardBinding.bind and ButtonImageBinding.bind as
- * they are reached. The private constructor runs only after all nine lookups succeed. Otherwise a
- * NullPointerException names the first missing id and the remaining lookups are skipped.
+ * creates the tree and passes it to bind. bind looks all nine children up by numeric id in
+ * ascending order, recording every id whose lookup returns null instead of stopping at the first.
+ * If any are missing, a NullPointerException names all of them in lookup order. Only when every
+ * lookup succeeds are the included roots wrapped with ShimmerCardBinding.bind and then
+ * ButtonImageBinding.bind, and the private constructor runs.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.melsanix.voucherapp.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for a screen with a {@link ViewPager2}, a {@link DotsIndicator},
@@ -99,79 +103,89 @@
      *
      * @param view inflated root view
      * @return {@link PagerScreenBinding} instance
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if required child views are missing; the message names every
+     *                              missing view, in lookup order
      */
     public static PagerScreenBinding bind(View view) {
-        // id always records the lookup in progress so the message below names the view that
-        // failed. For example, if everything through the scroll view is present but the text view
-        // is missing, id is 2131427899 at the throw.
-        int id = 2131427497;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131427497);
-        if (recyclerView != null) {
-            id = 2131427704;
-            // The header is an included layout, so its root is looked up as a plain View and
-            // converted by ShimmerCardBinding.bind before the scroll view is checked; an exception
-            // from that bind propagates directly.
-            View headerRoot = ViewBindings.findChildViewById(view, 2131427704);
-            if (headerRoot != null) {
-                ShimmerCardBinding header = ShimmerCardBinding.bind(headerRoot);
-                id = 2131427799;
-                // The same scroll-view id, 2131427799, is looked up in ButtonListBinding.
-                NestedScrollView scrollView = ViewBindings.findChildViewById(view, 2131427799);
-                if (scrollView != null) {
-                    id = 2131427899;
-                    TextView nameText = ViewBindings.findChildViewById(view, 2131427899);
-                    if (nameText != null) {
-                        id = 2131427984;
-                        // DotsIndicator comes from the viewpagerdotsindicator library; the generic
-                        // lookup casts to it at assignment, so a different widget type under this
-                        // id fails with ClassCastException.
-                        DotsIndicator dotsIndicator = ViewBindings.findChildViewById(view, 2131427984);
-                        if (dotsIndicator != null) {
-                            id = 2131428163;
-                            RecyclerView thumbnailList = ViewBindings.findChildViewById(view, 2131428163);
-                            if (thumbnailList != null) {
-                                id = 2131428199;
-                                CardView cardView = ViewBindings.findChildViewById(view, 2131428199);
-                                if (cardView != null) {
-                                    id = 2131428202;
-                                    ViewPager2 viewPager = ViewBindings.findChildViewById(view, 2131428202);
-                                    if (viewPager != null) {
-                                        id = 2131428298;
-                                        // This id is bound to FooterBinding in ButtonListBinding
-                                        // and ListItemBinding but to ButtonImageBinding here, so
-                                        // each layout defines its own included root under the
-                                        // shared id.
-                                        View controlsRoot = ViewBindings.findChildViewById(view, 2131428298);
-                                        if (controlsRoot != null) {
-                                            ButtonImageBinding controls = ButtonImageBinding.bind(controlsRoot);
-                                            // The root cast throws ClassCastException if the bound
-                                            // hierarchy's root is not a ConstraintLayout.
-                                            return new PagerScreenBinding(
-                                                    (ConstraintLayout) view,
-                                                    recyclerView,
-                                                    header,
-                                                    scrollView,
-                                                    nameText,
-                                                    dotsIndicator,
-                                                    thumbnailList,
-                                                    cardView,
-                                                    viewPager,
-                                                    controls
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName converts the recorded numeric id into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after one fails, so the exception below names all missing views
+        // at once. Ids are recorded in lookup order, which is ascending numeric order.
+        List<Integer> missing = new ArrayList<>();
+        RecyclerView recyclerView = requireChild(view, 2131427497, missing);
+        // The header is an included layout, so its root is looked up as a plain View; it is
+        // converted by ShimmerCardBinding.bind only once every lookup has succeeded.
+        View headerRoot = requireChild(view, 2131427704, missing);
+        // The same scroll-view id, 2131427799, is looked up in ButtonListBinding.
+        NestedScrollView scrollView = requireChild(view, 2131427799, missing);
+        TextView nameText = requireChild(view, 2131427899, missing);
+        // DotsIndicator comes from the viewpagerdotsindicator library; the generic lookup casts
+        // to it at assignment, so a different widget type under this id fails with
+        // ClassCastException.
+        DotsIndicator dotsIndicator = requireChild(view, 2131427984, missing);
+        RecyclerView thumbnailList = requireChild(view, 2131428163, missing);
+        CardView cardView = requireChild(view, 2131428199, missing);
+        ViewPager2 viewPager = requireChild(view, 2131428202, missing);
+        // This id is bound to FooterBinding in ButtonListBinding and ListItemBinding but to
+        // ButtonImageBinding here, so each layout defines its own included root under the
+        // shared id.
+        View controlsRoot = requireChild(view, 2131428298, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // Included layouts are bound header first, then controls; an exception from either bind
+        // propagates directly.
+        ShimmerCardBinding header = ShimmerCardBinding.bind(headerRoot);
+        ButtonImageBinding controls = ButtonImageBinding.bind(controlsRoot);
+        // The root cast throws ClassCastException if the bound hierarchy's root is not a
+        // ConstraintLayout.
+        return new PagerScreenBinding(
+                (ConstraintLayout) view,
+                recyclerView,
+                header,
+                scrollView,
+                nameText,
+                dotsIndicator,
+                thumbnailList,
+                cardView,
+                viewPager,
+                controls
+        );
+    }
+
+    /**
+     * Look up a required child and record its id when the lookup returns null.
+     *
+     * @param root    inflated root view
+     * @param id      child view id
+     * @param missing ids of failed lookups, appended to in lookup order
+     * @return the child, or null if it is missing
+     */
+    private static <T extends View> T requireChild(View root, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Build the exception message for one or more missing views.
+     *
+     * @param view    inflated root view, used to resolve resource names
+     * @param missing ids of failed lookups, in lookup order
+     * @return message naming every missing view
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        // getResourceName converts each recorded numeric id into its resource name. A single
+        // missing view keeps the single-view wording so existing message checks still match.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
